The radio control tests leave several everyday paths unchecked. A third tap on play, after a pause, is never exercised, so nothing shows that it resumes the same player rather than building a new one. The slider test checks the right channel only at 90, never sets silence, and never moves the slider before the stream starts. Closing the screen is only checked while the stream is playing, not while it is paused. These cases should be covered so the controls cannot regress on paths listeners hit all the time.

The test class drives the controls through Robolectric once the splash is over. Each test checks the real MediaPlayer through ShadowMediaPlayer. The first test taps play twice. It checks that the first tap starts playback with the pause icon and the second leaves the player PAUSED with the play icon. The slider test moves the slider to 20 and then 90, and reads the volumes through player(screen). It then reloads. The closing test builds the activity by hand so it keeps the ActivityController, taps play, destroys the activity, and expects END on the player that was playing.

The gaps follow from what these tests leave out. Toggling stops after the pause. A listener who pauses and taps again expects the stream to resume on the same MediaPlayer. A broken toggle could rebuild or re-prepare the player, or leave it paused while the icon flips, and no current check would notice. I add a test that taps three times and then asserts four things. The player is the same instance found after the pause (assertSame, which needs a new static import next to assertNotSame), it reports isPlaying, the shadow state is STARTED, and the icon is back to "cl-pause-ico.png".

In the slider test, the 20 step checks only the left channel. The comment says progress maps to both channels, but only the 90 step shows that. I add the right-channel assertion at 20. I also add a step at progress 0, which under progress divided by 100 gives 0.0 on both channels. I put it between the 20 and 90 steps, so the later 0.9 checks and the post-reload 0.9 check still hold unchanged. I use 0 and not 100 for the edge. The SeekBar's maximum is set outside these lines. setProgress clamps to that maximum, so a check at 100 could rest on an assumption I cannot confirm here, while 0 is always in range.

All the slider checks so far happen without playing. Nothing shows that the volume chosen before the first tap is still in force once the stream starts. Play probably reuses the player that radio_player already holds, as the pause test suggests. Even so, a start path that resets volume would be a real bug. So a new test sets progress to 40, taps play, confirms playback, and expects 0.4 on both channels. Today this is unchecked. With the new test, a start path that drops the volume fails with an expected 0.4 against whatever the player reports.

The closing test's launch-by-hand sequence is streamReachable, launch and idle(5000). A second closing test would need the same three lines, so I move them into a private helper that returns the controller. The comment explaining why the controller is kept moves with the lines onto the helper. The existing test keeps its tap, its pause().stop().destroy() and its END assertion exactly as before.

The new closing case taps play twice so the stream is paused, keeps the MediaPlayer, then destroys the activity. It expects END on the paused player. A release that runs only when isPlaying is true would leak the paused player, and this case pins that down. I do not add a case for closing before play is ever tapped. Whether a player exists and is released then depends on setup in other classes that I would still have to check, and I do not want to assert a behaviour I am only guessing at.

I considered folding the resume check into the first test by adding a third tap at its end. A separate test keeps the first one focused on one tap each way and gives a failing resume its own clear name, so I prefer it. I also considered parameterising the slider values, but the file uses plain JUnit methods throughout and the runner is already RobolectricTestRunner, so plain assertions fit better.

All new calls are ones the file already uses in the same way: Launcher.pastSplash, Launcher.streamReachable, Launcher.launch, Launcher.idle, player(screen), getView().performClick(), Image(), getMediaPlayer() and shadowOf. The one new import is assertSame from org.junit.Assert, and ShadowMediaPlayer.State.STARTED comes from the library the file already imports. The header comment lists what the tests cover, so I widen it to mention resuming after a pause and releasing a paused stream on close, so it stays true.

No existing assertion is loosened or removed. The first test, the reload test and the existing slider and closing assertions keep their values and order. Only the closing test's launch lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radio controls once the splash is over: play toggling the stream and
- * its icon, reload replacing the MediaPlayer, the slider setting player volume, and the player
- * being ended when the activity is destroyed. Each test inspects the real MediaPlayer through
+ * its icon and resuming the same player after a pause, reload replacing the MediaPlayer, the
+ * slider setting player volume before and during playback, and the player being ended when the
+ * activity is destroyed, whether playing or paused. Each test inspects the real MediaPlayer through
  * ShadowMediaPlayer, using the stream Launcher registers as reachable.
  */
 package valvadex.ai_momond03.PnoyDjz;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_momond03.PnoyDjz.Launcher.player;
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSamePlayer() {
+        Screen1 screen = Launcher.pastSplash();
+        screen.play.getView().performClick();
+        screen.play.getView().performClick();
+        MediaPlayer paused = screen.radio_player.getMediaPlayer();
+
+        screen.play.getView().performClick();
+        // A third tap resumes the paused player rather than building a new one.
+        assertSame(paused, screen.radio_player.getMediaPlayer());
+        assertTrue(paused.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(paused).getState());
+        assertEquals("cl-pause-ico.png", screen.play.Image());
+    }
+
+    @Test
     public void reloadStopsAndRestartsTheStreamEvenWhenPaused() {
         Screen1 screen = Launcher.pastSplash();
         screen.play.getView().performClick();
@@ -64,6 +81,11 @@
         // gives 0.9.
         slider.setProgress(20);
         assertEquals(0.2f, player(screen).getLeftVolume(), 1e-6);
+        assertEquals(0.2f, player(screen).getRightVolume(), 1e-6);
+        // 0 gives silence on both channels.
+        slider.setProgress(0);
+        assertEquals(0f, player(screen).getLeftVolume(), 1e-6);
+        assertEquals(0f, player(screen).getRightVolume(), 1e-6);
         slider.setProgress(90);
         assertEquals(0.9f, player(screen).getLeftVolume(), 1e-6);
         assertEquals(0.9f, player(screen).getRightVolume(), 1e-6);
@@ -74,12 +96,43 @@
     }
 
     @Test
-    public void closingTheScreenReleasesThePlayingStream() {
-        // Launches by hand instead of through pastSplash to keep the controller, which is needed
-        // to pause, stop and destroy the activity.
+    public void theSliderVolumeCarriesIntoPlayback() {
+        Screen1 screen = Launcher.pastSplash();
+        SeekBar slider = (SeekBar) screen.volume.getView();
+
+        // A volume chosen before the first tap is still in force once the stream starts.
+        slider.setProgress(40);
+        screen.play.getView().performClick();
+        assertTrue(screen.radio_player.getMediaPlayer().isPlaying());
+        assertEquals(0.4f, player(screen).getLeftVolume(), 1e-6);
+        assertEquals(0.4f, player(screen).getRightVolume(), 1e-6);
+    }
+
+    // Launches by hand instead of through pastSplash to keep the controller, which is needed to
+    // pause, stop and destroy the activity.
+    private static ActivityController<Screen1> launchPastSplash() {
         Launcher.streamReachable();
         ActivityController<Screen1> controller = Launcher.launch();
         Launcher.idle(5000);
+        return controller;
+    }
+
+    @Test
+    public void closingTheScreenReleasesAPausedStream() {
+        ActivityController<Screen1> controller = launchPastSplash();
+        Screen1 screen = controller.get();
+        screen.play.getView().performClick();
+        screen.play.getView().performClick();
+        MediaPlayer paused = screen.radio_player.getMediaPlayer();
+
+        controller.pause().stop().destroy();
+        // A paused player is released on close just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayingStream() {
+        ActivityController<Screen1> controller = launchPastSplash();
         Screen1 screen = controller.get();
         screen.play.getView().performClick();
         MediaPlayer playing = screen.radio_player.getMediaPlayer();
